The collected images always appear in the order in which they were loaded, and the dialog gives the user no way to change it. Let the user long-press an image and drag it to another place in the grid. The new order should be kept when the list is saved by tapping descText, and review must still open the image that was tapped.

Today an item in this dialog only reacts to clicks on its child views, which go through setOnItemChildClickListener. Nothing moves an entry to another position. The save step on descText maps urls to plain strings and passes them to saveStringList, so the stored order is simply the order of urls. With A, B and C in urls, a save without deletions always passes A, B, C. A user who wants A last has no gesture for it.

Because the save already follows urls, reordering that list is enough, and the stored data stays a list of strings. RecyclerView comes with ItemTouchHelper, which handles the long press, the drag and scrolling at the edges, so I prefer it to extra buttons on every item. The entries sit in a grid, so I allow dragging in all four directions. I pass 0 for the swipe directions, because a swipe has no meaning here and must not look like a delete.

Each move takes the entry out of urls at its old index, inserts it at the target index and calls notifyItemMoved with the same two indices. Dragging A from index 0 to index 2 turns A, B, C into B, C, A, whether it happens in one step or through index 1, and tapping descText then passes B, C, A to saveStringList. A view holder can briefly report no valid position, so onMove returns false unless both positions lie within urls.indices. Leaving the dialog without tapping descText does not save the new order from this code.

The adapter probably keeps its own copy of the entries, so during a drag that copy lags behind urls. Calling setList on every move would refresh the whole grid under the user's finger, so I do it once, after the dragged item has settled. clearView can run while RecyclerView is computing its layout, where a full refresh is not allowed, so the call is posted. It is also skipped when the item was picked up but never moved. Until that refresh arrives, getItem(0) could still return A although B is displayed first. The click handler therefore reads urls[position], which gives B. As urls is typed, the cast to NewTitleImgUrl is no longer needed.

A test should move the first of three entries to the end and check that descText saves B, C, A. It should also tap review right after the drop, before the posted refresh, and expect the url of the entry on screen. Further cases are a move with an invalid position, which must leave urls unchanged, and a long press without movement, which must not trigger setList. The existing caller constructs the dialog with context and viewData and then calls show(), and it needs no change because the constructor stays the same. The item layout still has to be checked for a long-click handler of its own that could compete with the drag.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.tool.R
@@ -55,11 +57,44 @@
         binding.emptyImage.visibility =
             if (urls.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
 
+        // A long press picks an item up. It can be dragged in all four directions because the items
+        // sit in a grid. Swiping is disabled.
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            private var moved = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in urls.indices || to !in urls.indices) return false
+                urls.add(to, urls.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!moved) return
+                moved = false
+                // Posted because clearView can run during a layout pass, where a full refresh is
+                // not allowed.
+                recyclerView.post { adapter.setList(urls) }
+            }
+        }).attachToRecyclerView(binding.recyclerView)
+
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            val data = adapter.getItem(position)
-            // The cast lets data be used as NewTitleImgUrl below. An item of any other type would
-            // throw ClassCastException.
-            data as NewTitleImgUrl
+            // Read from urls, which is already in the displayed order while the adapter still waits
+            // for the refresh that follows a drag.
+            val data = urls[position]
             when (view.id) {
                 R.id.review ->
                     HappyReadPuzzleReviewDialog(dialogContext, viewData, data.url).show()
@@ -80,8 +115,8 @@
         }
 
         binding.descText.setOnClickListener {
-            // Converts the remaining entries back to plain strings, so any deletions are
-            // persisted.
+            // Converts the remaining entries back to plain strings in their current order, so any
+            // deletions and moves are persisted.
             viewModel.saveStringList(dialogContext, urls.map { it.url }.toMutableList())
             dismiss()
         }
